The settings screen can only be used as a standalone page. Its close button always finishes the whole host activity. If a host shows these settings inside a larger screen, such as one tab of a main activity, tapping close would shut that entire screen.

Hosts need a way to create the settings fragment without the close button. The choice has to survive the fragment being recreated on rotation or after process death. Existing callers that create the fragment with no arguments must keep exactly today's behaviour: the button is visible and closing finishes the activity.

Today the fragment is built through `Companion.newInstance()`, which returns a bare `SettingsFragment` with no arguments bundle. `setupViews` then wires every button without conditions. The close button gets a listener that calls `closeScreen`, and that method calls `requireActivity().finish()`. Its own comment says it finishes the whole host activity, not just this fragment. That is correct for the one host I know of: the settings activity puts this fragment into `android.R.id.content` and has nothing else on screen. It is wrong for any host where the settings are only part of what the activity shows.

The weakness is that the close behaviour is fixed inside the fragment and the host has no say in it. A host that embeds the settings as a tab cannot stop the button from appearing. Any user who taps it loses the host screen. The fix is to let the host say at creation time whether the button should appear at all.

I pass this option through the fragment's arguments bundle. A setter on the instance, or a constructor parameter, would not work. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so any value set outside the arguments would be lost. A host that asked for no close button would then find it back after a rotation. Arguments are saved and restored with the fragment, so the choice is remembered without any extra saved-state code here.

I also considered having the host hide the button through `getBinding()` after adding the fragment. `getBinding()` throws until `onCreateView` has run, so the host would need to know the exact moment the view exists. It would also have to repeat the work every time the view is rebuilt. Keeping the decision inside `setupViews` means it is applied every time the view is set up.

Another idea the code suggests is to change `closeScreen` to pop the back stack when the fragment was added with one, and only finish otherwise. That would change what the existing close button does. The current host probably replaces the content without a back stack, so it would likely behave the same. Still, it guesses at the host's intent instead of letting the host state it, and it does not help a tab host where there is nothing sensible to close. Hiding the button is the clearer option.

The factory keeps `newInstance()` exactly as it is, so the existing call `SettingsFragment.companion.newInstance()` compiles and returns a fragment with no bundle, just as before. Next to it I add an overload, `newInstance(boolean showCloseButton)`. It creates the fragment, puts the flag into a new `Bundle` under a private key, and sets that bundle as the arguments. The key is a private constant on the fragment. The nested `Companion` can read it, and no other code depends on its spelling. The Companion's doc comment currently says `newInstance` returns a fragment with no arguments bundle. That stays true for the no-argument form, so I widen the comment to describe both forms.

Reading the option goes into a small public method, `isCloseButtonShown`, placed beside `getBinding`. If `getArguments()` is null, the fragment was created the old way and the answer is true. If a bundle exists but lacks the key, `getBoolean` falls back to true, so a host that passes its own unrelated arguments also keeps the old behaviour. The button is hidden only when the key is present and false. I make the method public so a host or a test can ask the fragment what it will do.

In `setupViews`, the single line that attaches the close listener becomes a two-way branch. When the button is shown, I set its visibility to `View.VISIBLE` and attach the same `closeScreen` listener as now. When it is hidden, I set it to `View.GONE` and clear its click listener. `setupViews` is public and could be called more than once, so each branch sets both properties explicitly. The result then never depends on what an earlier call left behind. I chose `GONE` over `INVISIBLE` so the title row does not keep an empty gap where the button was. How the title then sits depends on the layout's constraints, which I expect are relative to the parent, but that still has to be checked in the layout. The push switch, the other four buttons and the title text are wired exactly as before and in the same order. The rule that the switch's checked state is set before its listener is attached also stays unchanged.

Two comments become incomplete. The file header says each button either opens another activity or finishes the host activity. It needs to add that the close button can be left out when the host asks for that. The `closeScreen` comment should say the method is only reachable while the close button is shown, so nobody assumes an embedded fragment can still end its host. The behaviour of `closeScreen` itself does not change.

Two examples show the effect. Under the present lines, any instance from `newInstance()` shows the close button, and a tap finishes the activity. Under the new lines, `newInstance()` still gives null arguments, `isCloseButtonShown` returns true, the button is `VISIBLE`, and a tap calls `finish()` as before. `newInstance(true)` behaves the same way, except the bundle holds true under the key. `newInstance(false)` gives a bundle whose key maps to false. `isCloseButtonShown` returns false, the button is `GONE` with no click listener, and the host activity can no longer be finished from this fragment. After a rotation the framework restores the same bundle, so the button stays hidden.

A test should pin down three things. First, a fragment from `newInstance()` reports `isCloseButtonShown()` as true, shows the button, and the button has a click listener. Second, a fragment from `newInstance(false)` reports false, the button's visibility is `GONE`, and `hasOnClickListeners()` is false. Third, after recreating the false fragment through a fragment scenario, the button is still gone. It would also help to assert that the push switch and the other buttons still work in the hidden case, because the branch sits in the middle of their wiring.

@@ -1,7 +1,10 @@
 /*
  * Settings screen fragment. onCreateView inflates the binding, and onViewCreated then calls
  * setupViews, which reads the stored push flag and wires each button. Each button either opens
- * another activity or finishes the host activity. The push switch writes its state through
+ * another activity or finishes the host activity. The close button can be left out by creating the
+ * fragment with newInstance(false), for hosts that show these settings inside a larger screen and
+ * must not be finished from here; the choice lives in the arguments bundle so it survives
+ * recreation. The push switch writes its state through
  * PushPreferences under the same key it is read from, so the setting persists across launches. The
  * static helpers take the fragment explicitly and are reached only from the listeners set in
  * setupViews.
@@ -28,6 +31,10 @@
 
 public final class SettingsFragment extends Fragment {
     public static final Companion companion = new Companion();
+    /**
+     * Arguments key for the close-button option; absent means the button is shown.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
     private SettingsBinding binding;
     /**
      * Holds the push flag read once in setupViews; onPushToggled does not update it.
@@ -35,7 +42,9 @@
     private boolean pushEnabled;
 
     /**
-     * Factory holder; newInstance returns a fragment with no arguments bundle.
+     * Factory holder. newInstance() returns a fragment with no arguments bundle, which shows the
+     * close button. newInstance(boolean) stores the choice in the arguments bundle so that it is
+     * kept when the framework recreates the fragment.
      */
     public static final class Companion {
         private Companion() {
@@ -44,10 +53,24 @@
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
         }
+
+        /**
+         * Pass false when the host shows these settings as part of a larger screen, so the close
+         * button is hidden and cannot finish the host activity.
+         */
+        public final SettingsFragment newInstance(boolean showCloseButton) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle arguments = new Bundle();
+
+            arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment.
+     * Finishes the whole host activity, not just this fragment. Only reachable while the close
+     * button is shown; an embedded fragment created with newInstance(false) never calls it.
      */
     private static final void closeScreen(SettingsFragment fragment, View view) {
         fragment.requireActivity().finish();
@@ -108,6 +131,16 @@
         return Objects.requireNonNull(this.binding);
     }
 
+    /**
+     * Reads the close-button option from the arguments bundle. A fragment created without
+     * arguments, or whose arguments lack the key, shows the button as before.
+     */
+    public final boolean isCloseButtonShown() {
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -118,7 +151,15 @@
         // Falls back to false when the key has never been stored.
         this.pushEnabled = PushPreferences.getInstance(requireActivity()).getBoolean("isOpenPush", false);
         getBinding().titleText.setText("设置");
-        getBinding().closeButton.setOnClickListener(view -> closeScreen(this, view));
+        // Both branches set visibility and listener explicitly so that calling setupViews again
+        // never depends on what an earlier call left behind.
+        if (isCloseButtonShown()) {
+            getBinding().closeButton.setVisibility(View.VISIBLE);
+            getBinding().closeButton.setOnClickListener(view -> closeScreen(this, view));
+        } else {
+            getBinding().closeButton.setVisibility(View.GONE);
+            getBinding().closeButton.setOnClickListener(null);
+        }
         getBinding().userAgreementButton.setOnClickListener(view -> openUserAgreement(this, view));
         getBinding().privacyButton.setOnClickListener(view -> openPrivacyPolicy(this, view));
         getBinding().aboutButton.setOnClickListener(view -> openAboutPage(this, view));
